A held message can be forwarded to only one conversation. Once it is handed over it is dropped, so sending the same message to three chats means picking it again and going through the conversation list three times. Let callers forward the held message to several conversations in one go. The user should see a single result once every send has finished, and a partial failure should say how many sends failed out of how many. If no conversation is given, say so and keep the message held. Forwarding to one conversation must behave exactly as it does now.

The forwarding step takes one TIMConversation, calls sendMessage on it with pendingMessage, notifies observers, and sets pendingMessage to null straight away. That last assignment is what limits the flow. A caller that loops over three conversations gets one send, and the second and third calls find an empty slot and show "转发失败：消息不存在". Repeating the existing call is therefore no way to reach several chats, and the fan-out has to live in this class, before the slot is cleared.

I want a second entry point that takes a List of TIMConversation, with the existing method delegating to it through a one-element list. ConversationListActivity calls the existing method with a single conversation, so its signature has to stay. Delegating keeps one sending path, whereas a parallel method would duplicate the callback and let the two drift apart. I give the new method its own name, forwardPendingMessageToAll, so a call site says plainly which one it means.

The other approach the code suggests is to leave the slot filled and let the caller clear it when finished. That would change what the single forward does today, since a message already sent could be forwarded again by accident, and it would push lifecycle duties onto screens. Clearing once, after the loop, keeps the rule that a forward consumes the held message.

Each conversation needs its own message object. A TIMMessage passed to sendMessage probably picks up state such as its status and its conversation, so sharing one instance between sends is unsafe. Copying with copyFrom is already how this class detaches a message from the caller's. Copies should also be taken before the held object itself is sent, so all targets but the last get a fresh copy and the last gets pendingMessage. With one target that means no extra copy, and the very object that is sent now is still the one sent.

The results need more thought than the sends. Today every callback shows its own toast, so three targets would queue three toasts, and a failure in the middle would be easy to miss. One callback object shared by all the sends can count successes and failures, remember the latest error text, and show a toast only when the two counts add up to the total. The counters are plain ints. The present callback already shows toasts directly, so it is probably delivered on the main thread, and I see no reason for locking.

Take a single conversation whose send fails with the text "timeout". Now the toast is "转发失败：timeout". Under the new code failed becomes 1, succeeded is 0 and the total is 1, so the count part is empty and the toast is again "转发失败：timeout". A single success still shows "转发成功" and then sends the null notification, in that order. Now take three conversations where the second fails with "timeout" and the others succeed. Nothing is shown after the first two results, and the third brings "转发失败（1/3）：timeout". If all three fail, the count is left out, because the plain failure text already covers that case.

Observers keep their present contract for each message. Every send is followed at once by a notifyMessage call carrying the message just sent, and each success adds the null notification without waiting for the rest of the batch. Holding those back until the end would gain nothing, since only the toast is distracting when repeated. The comment about notification and clearing has to be reworded, because the notification now happens per send while the clearing happens once after them all. The class comment should also mention forwarding to several conversations.

An empty list needs its own branch. Without it the loop would do nothing, no callback would ever fire, and the held message would vanish silently. I show "转发失败：未选择会话" and leave pendingMessage in place so the user can still choose. The missing-message check stays first, so its text still wins when both conditions hold. A conversation that appears twice in the list receives the message twice; I leave that choice to the caller, who knows what was selected.

A test should pin the single path first: the same object is sent, the same two texts appear, and the slot is empty afterwards. For three targets it should check that three distinct TIMMessage objects go out, that no toast appears before the third result, and that one failure among three gives the 1/3 text with its error. An empty list should send nothing and leave the message available for a following forward. The conversation list screen still picks one target, so offering multiple selection there is separate work.

@@ -1,7 +1,8 @@
 /*
  * Carries one message through the forwarding flow. savePendingMessage() stores a copy and opens
  * the conversation list in forward mode, and forwardPendingMessage() later sends that copy to the
- * chosen conversation. Only one message is held at a time, so a second save replaces the first.
+ * chosen conversation, or forwardPendingMessageToAll() sends it to several at once.
+ * Only one message is held at a time, so a second save replaces the first.
  * The send step reports to ImMessageNotifier so that message observers refresh.
  */
 package unnamed;
@@ -14,6 +15,9 @@
 import com.tencent.imsdk.TIMConversation;
 import com.tencent.imsdk.TIMMessage;
 import com.tencent.imsdk.TIMValueCallBack;
+
+import java.util.Collections;
+import java.util.List;
 
 public class ImForwarder {
     private TIMMessage pendingMessage;
@@ -50,10 +54,26 @@
      * 转发待转发的消息
      */
     public void forwardPendingMessage(final Context context, TIMConversation conversation) {
+        forwardPendingMessageToAll(context, Collections.singletonList(conversation));
+    }
+
+    /**
+     * 将待转发的消息转发到多个会话，全部发送结束后只提示一次结果
+     */
+    public void forwardPendingMessageToAll(final Context context, List<TIMConversation> conversations) {
         if (pendingMessage == null) {
             Toast.makeText(context, "转发失败：消息不存在", Toast.LENGTH_SHORT).show();
+        } else if (conversations.isEmpty()) {
+            // Nothing is sent, so the message stays pending.
+            Toast.makeText(context, "转发失败：未选择会话", Toast.LENGTH_SHORT).show();
         } else {
-            conversation.sendMessage(pendingMessage, new TIMValueCallBack() {
+            final int total = conversations.size();
+            // One callback is shared by all sends so that it can count their results.
+            TIMValueCallBack callback = new TIMValueCallBack() {
+                private int succeeded;
+                private int failed;
+                private String lastError;
+
                 @Override
                 public void onSuccess(Object data) {
                     onForwardSucceeded((TIMMessage) data);
@@ -61,18 +81,39 @@
 
                 @Override
                 public void onError(int i, String s) {
-                    Toast.makeText(context, "转发失败：" + s, Toast.LENGTH_SHORT).show();
+                    failed++;
+                    lastError = s;
+                    showResultWhenDone();
                 }
 
                 public void onForwardSucceeded(TIMMessage message) {
-                    Toast.makeText(context, "转发成功", Toast.LENGTH_SHORT).show();
+                    succeeded++;
+                    showResultWhenDone();
                     ImMessageNotifier.getInstance().notifyMessage((TIMMessage) null);
                 }
-            });
-            // Observers are notified and the pending slot is cleared right after sendMessage() is
-            // called, without waiting for its result; on success a second notification follows
-            // with a null payload, which ChatNotifier.update ignores.
-            ImMessageNotifier.getInstance().notifyMessage(pendingMessage);
+
+                private void showResultWhenDone() {
+                    if (succeeded + failed < total) {
+                        return;
+                    }
+                    String count = succeeded == 0 ? "" : "（" + failed + "/" + total + "）";
+                    String result = failed == 0 ? "转发成功" : "转发失败" + count + "：" + lastError;
+                    Toast.makeText(context, result, Toast.LENGTH_SHORT).show();
+                }
+            };
+            // Observers are notified right after each sendMessage() call and the pending slot is
+            // cleared after the last one, without waiting for results; each success brings a second
+            // notification with a null payload, which ChatNotifier.update ignores.
+            for (int i = 0; i < total; i++) {
+                TIMMessage message = pendingMessage;
+                if (i < total - 1) {
+                    // Each conversation gets its own TIMMessage; the last one takes the held message.
+                    message = new TIMMessage();
+                    message.copyFrom(pendingMessage);
+                }
+                conversations.get(i).sendMessage(message, callback);
+                ImMessageNotifier.getInstance().notifyMessage(message);
+            }
             pendingMessage = null;
         }
     }
